The output settings accept an intent output that is switched on but has nowhere to go. With `enabled` set to true and the action, class and package names left empty, the settings check passes. Likewise, a class name without a package name is accepted. The misconfiguration only shows up later as scans or OCR results that never arrive.

Checking the output settings should reject an enabled output that names no destination, for both `intent` and `ocrIntent`. The error should say which of the two is wrong, including for null references. Disabled outputs and the defaults must keep passing.

Today the settings check for the output section is purely a null check. `OutputSettings.requireNonNull` looks only at the object itself. `OutputSettingsIntent.requireNonNull` rejects a null intent and null package, class and action names. The comment on that method states plainly that empty strings pass. None of these checks looks at `enabled`, so a switched-on output with three empty names is indistinguishable from a disabled one as far as validation goes.

That gap matters because the whole job of these two objects is to tell the scanner side where to send an intent carrying the extras declared at the top of the class. An enabled output needs either an action or an explicit class to address. A class name on its own also needs a package to form a component. When neither is present, nothing in the settings path complains. The user only notices that results never show up. The right place to catch this is the same check that already guards the output section, because `BarcodeScannerSettings` calls `OutputSettings.requireNonNull(settings.output)` when settings are applied.

A second, smaller awkwardness is in the messages. `OutputSettingsIntent.requireNonNull` hard-codes the prefix "intent", so it reports "intent must not be null." or "intent.packagename must not be null." whatever field it was handed. The comment on `OutputSettings.requireNonNull` says `OutputSettingsIntent.requireNonNull` covers both `intent` and `ocrIntent`, so a null `ocrIntent` is probably reported as if the main intent were at fault. Since I am adding messages that must name the offending output, I want the null messages to follow the same rule.

My plan is to give `OutputSettingsIntent` a `requireNonNull` overload that takes the field name and builds every message from it. The existing one-argument method becomes a call to that overload with "intent". Its messages are therefore character for character what they are today, and any caller that uses it keeps getting the same exceptions and texts. On top of that I add `requireValid(intent, name)`. It first runs the named null check and then returns at once if `enabled` is false. Otherwise it throws `IllegalArgumentException` in two cases: when both `actionName` and `className` are empty, or when `className` is non-empty while `packageName` is empty. `OutputSettings.requireNonNull` then keeps its own null check on `output` and calls `requireValid` for `intent` with the name "intent" and for `ocrIntent` with "ocrIntent".

I considered adding a separate validation entry point on `OutputSettings` and leaving `requireNonNull` as a pure null check. That would keep the method name honest, but nothing would call it. The settings code outside this class only reaches for `requireNonNull`, and I am not touching that code here. So the check goes into the existing method, and its comment is rewritten to say what it now rejects and with which exception type. I also considered rejecting a class-without-package even on a disabled output. I decided against it: a disabled output is never sent, and values read back from the device or kept from earlier code should not start failing just because they are inert. The rule is therefore "disabled passes with any non-null names", and the comments say so.

I am deliberately not checking the contents of the names beyond emptiness. There is no trimming, no pattern for package syntax and no cross-check between `intent` and `ocrIntent`. The scanner side decides what a valid action or class is, and second-guessing that here would reject setups that work today. Empty is the one case that can never work for an enabled output, so that is the only thing I refuse. For the same reason, a package name together with an action but no class is accepted, as is an action alone.

Take the defaults first. Both outputs are constructed with `enabled` false and empty names. Under the present code they pass, and under the new code they pass too, because `requireValid` returns right after the null check. The comment on the two fields gets a sentence saying exactly that, since a reader might otherwise worry that empty defaults now fail.

Now take `intent` with `enabled` true and all three names empty. Today `OutputSettings.requireNonNull` returns normally. With the change it throws `IllegalArgumentException` with "intent is enabled but neither actionname nor classname is set.". If instead `ocrIntent` is enabled with `className` "Receiver", `packageName` empty and `actionName` empty, the first condition does not fire because the class is set. The second one does, giving "ocrIntent.classname is set but ocrIntent.packagename is empty.". With `actionName` "ACTION_SCAN" and empty class and package on an enabled `intent`, both conditions are false and the check passes, as it does today.

Null handling shifts slightly, and callers can notice it. `OutputSettings.requireNonNull` now dereferences `output.intent` and `output.ocrIntent` itself, through the named null check rather than by blind field access. A null `intent` still yields a `NullPointerException` with "intent must not be null.". A null `ocrIntent` now yields "ocrIntent must not be null." instead of the "intent ..." wording. The exception type is unchanged in both cases. The per-field null messages follow the same pattern, for example "ocrIntent.actionname must not be null.". Existing separate calls to the one-argument `OutputSettingsIntent.requireNonNull` elsewhere probably still run. They repeat a check that has already passed, which is harmless.

The public Javadoc on the fields should tell users the new rule in the same language as the rest of that documentation. The `enabled` description gains a line saying that enabling requires `actionName` or `className`. The `packageName` description says it is required when a class name is given. The `className` description says it needs the package name. The file header comment also describes the static checks as null-only, so I extend it to mention the destination check for enabled outputs.

A test should pin several things. Default `OutputSettings` pass. An enabled output with all names empty throws `IllegalArgumentException` whose message starts with the right field name, for `intent` and for `ocrIntent` separately. An enabled output with a class but no package throws, while the same output with a package added passes. An enabled output with only an action passes. A disabled output with a class and no package passes. Finally, the one-argument `OutputSettingsIntent.requireNonNull` still produces "intent.packagename must not be null." for a null package name, so the unchanged texts are locked down alongside the new ones.

@@ -2,7 +2,8 @@
  * Declares the Intent extra keys under which scan and OCR results are delivered, plus the settings
  * for two intent outputs, intent and ocrIntent. Each output is an OutputSettingsIntent holding an
  * enabled flag and package, class and action names. OCRDataReceivedEvent.OCRDataIntent reads the
- * OCR extras defined here, and the static requireNonNull methods check references before use.
+ * OCR extras defined here. The static requireNonNull methods check references before use and,
+ * for an output that is enabled, that it names a destination.
  */
 package com.mellerix.bhtsdk.barcode;
 
@@ -58,7 +59,8 @@
             = "com.mellerix.bhtsdk.barcode.outputsettings.intent.extra.OCR_DATA_CONFIDENCE";
 
     /**
-     * Both fields start as separate instances with output disabled and empty names.
+     * Both fields start as separate instances with output disabled and empty names. Because they
+     * are disabled, these defaults pass the destination check in requireNonNull.
      */
     public OutputSettingsIntent intent = new OutputSettingsIntent();
 
@@ -69,14 +71,17 @@
         /**
          * インテントによるスキャンデータの出力の有効/無効を表します。
          * true: 有効 false: 無効
+         * 有効にする場合は actionName または className のいずれかを指定する必要があります。
          */
         public boolean enabled = false;
         /**
          * インテントを送信する際に使用するパッケージ名を表します。
+         * className を指定する場合は必須です。
          */
         public String packageName = "";
         /**
          * インテントを送信する際に使用するクラス名を表します。
+         * 指定する場合は packageName も指定する必要があります。
          */
         public String className = "";
         /**
@@ -86,20 +91,53 @@
 
         /**
          * Empty strings pass; only null names are rejected, each with a message naming the field.
+         * Messages use the prefix "intent".
          */
         static void requireNonNull(OutputSettingsIntent intent) {
-            Objects.requireNonNull(intent, "intent must not be null.");
-            Objects.requireNonNull(intent.packageName, "intent.packagename must not be null.");
-            Objects.requireNonNull(intent.className, "intent.classname must not be null.");
-            Objects.requireNonNull(intent.actionName, "intent.actionname must not be null.");
+            requireNonNull(intent, "intent");
+        }
+
+        /**
+         * Same as requireNonNull(OutputSettingsIntent), but every message starts with the given
+         * field name, so a null ocrIntent is reported as ocrIntent.
+         */
+        static void requireNonNull(OutputSettingsIntent intent, String name) {
+            Objects.requireNonNull(intent, name + " must not be null.");
+            Objects.requireNonNull(intent.packageName, name + ".packagename must not be null.");
+            Objects.requireNonNull(intent.className, name + ".classname must not be null.");
+            Objects.requireNonNull(intent.actionName, name + ".actionname must not be null.");
+        }
+
+        /**
+         * Rejects null references as requireNonNull does. Then, only while enabled is true, it
+         * rejects an output with no destination: actionName or className must be non-empty, and a
+         * non-empty className needs a non-empty packageName. A disabled output passes with any
+         * non-null names.
+         */
+        static void requireValid(OutputSettingsIntent intent, String name) {
+            requireNonNull(intent, name);
+            if (!intent.enabled) {
+                return;
+            }
+            if (intent.actionName.isEmpty() && intent.className.isEmpty()) {
+                throw new IllegalArgumentException(
+                        name + " is enabled but neither actionname nor classname is set.");
+            }
+            if (!intent.className.isEmpty() && intent.packageName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        name + ".classname is set but " + name + ".packagename is empty.");
+            }
         }
     }
 
     /**
-     * Checks only the object itself; OutputSettingsIntent.requireNonNull covers intent and
-     * ocrIntent.
+     * Checks the object and both outputs. Null references throw NullPointerException with a
+     * message naming intent or ocrIntent. An enabled output without a destination throws
+     * IllegalArgumentException. Disabled outputs are checked only for null references.
      */
     static void requireNonNull(OutputSettings output) {
         Objects.requireNonNull(output, "output must not be null.");
+        OutputSettingsIntent.requireValid(output.intent, "intent");
+        OutputSettingsIntent.requireValid(output.ocrIntent, "ocrIntent");
     }
 }
